Several charge tests take two steps but look at the outcome only after the last one. A first unregister that does nothing, a first full-charge event that leaves the views wrong, or a principle page that finishes without opening the main page can be covered up by the step after it. The unplug and level test also loses anything thrown on its background thread. Each step should have to produce its own result, and a failure off the main thread should fail the test with its cause. No existing check may be dropped or loosened.

These tests share one fault: they perform two actions and then judge them together. The assertions are right, but they come too late to say which action earned them. That matters most where the second action repeats the first, because a repeat can repair what the first left undone. The need is to check at the moment each step finishes.

In registerAndUnregisterTwice, ChargeReceiver.unregister(app) runs twice before registered, instance and the receiver list are examined. Suppose the first call leaves registered true and only the second clears it. The present lines see false, null and an empty list, and pass. With the three assertions repeated after each call, the first round fails on registered. The second round still covers what the old comment is about, that unregistering an already cleared receiver does not throw.

fullChargeViewsStayOnARepeatedEvent has the same shape. Its comment says the second event keeps the first one's result, yet nothing reads that result after the first event. If event one leaves chargingInfoView VISIBLE and event two makes it INVISIBLE, the present code passes, although nothing was kept. Moving both visibility assertions inside the repeat makes round one establish the result and round two confirm it. I want the round number in the failure message, since otherwise the two rounds look alike in a report.

The principle page test is subtler. It closes one page by the button, closes another by back, and only then loops over both asking for nextStartedActivity. Robolectric probably keeps started activities in one queue shared by all contexts rather than one per page; that is worth confirming for the version in use. With a shared queue, if the button starts nothing and back starts MainActivity twice, the loop takes one start for each page and passes. Checking the closed page before the second page is even built removes that exchange, because its queue read then finds nothing and the test fails.

Order alone does not close the opposite case. If the button started MainActivity twice, the spare start would still be waiting when the back page is checked and could stand in for a missing one. So after taking the expected start I also assert that no other is left. This is stricter than today, in that a page which opens the main page twice now fails, but that is a fair reading of closing once. The shared steps go into a local function, much as settingTogglesShareOneKey defines its own helpers.

In unplugAndLevelAsHandleActionCallsThem the two calls run in a bare Thread that is started and joined. join() only waits; it does not hand back an exception. If updateLevel posts its event with 42 and then throws, the main looper still delivers 42, the unplug time is above zero, and the test passes. If stopMonitoring throws after storing the time, updateLevel never runs, and the failure appears as a null received with the real cause only on the side. I could catch a Throwable into a variable and rethrow it, but the file already submits to ThreadUtils.getSinglePool() and waits with get(), which rethrows the cause wrapped in an ExecutionException. It still runs off the main thread, so the MAIN-mode delivery being tested is unchanged.

Splitting that work into two submissions lets me assert KEY_LAST_UNPLUG_TIME straight after stopMonitoring. Judging by the names, that call is probably the one that writes it, and a write that happened only during updateLevel would now be exposed. If the assumption turns out wrong, the assertion fails plainly and shows where the write lives. The looper is not idled between the two calls, so the check that received is still null before idle() keeps its meaning, and only its comment needs to speak of get() instead of join.

Nothing outside these tests changes, and every present assertion survives, some of them now running twice. What should be pinned down is simply that each step stands on its own: first unregister, first event, unplug before level, button before back.

@@ -93,12 +93,14 @@
         // A second register must keep the existing instance rather than add another receiver.
         ChargeReceiver.register(app)
         assertSame(first, chargeReceivers().single())
-        ChargeReceiver.unregister(app)
-        // The repeated unregister must not throw on a receiver that is already cleared.
-        ChargeReceiver.unregister(app)
-        assertFalse(ChargeReceiver.registered)
-        assertNull(ChargeReceiver.instance)
-        assertTrue(chargeReceivers().isEmpty())
+        // The first unregister must do the whole job by itself, and the repeated one must not throw
+        // on a receiver that is already cleared, so the state is checked after each.
+        repeat(2) {
+            ChargeReceiver.unregister(app)
+            assertFalse(ChargeReceiver.registered)
+            assertNull(ChargeReceiver.instance)
+            assertTrue(chargeReceivers().isEmpty())
+        }
         app.sendBroadcast(Intent(""))
         idle()
         // Submitting an empty task and waiting on it drains the single pool, so any start queued
@@ -123,16 +125,15 @@
         // their branches need hidden actions, so call BatteryStatusManager off the main thread as handleAction does
         EventBus.getDefault().register(this)
         try {
-            Thread {
-                BatteryStatusManager.getInstance().stopMonitoring(app)
-                BatteryStatusManager.getInstance().updateLevel(42, true)
-            }.apply { start(); join() }
-            // Still null right after join: MAIN-mode delivery from a background thread waits on
+            // get() rethrows what a call threw on the pool's thread, so the test fails with its cause.
+            ThreadUtils.getSinglePool().submit { BatteryStatusManager.getInstance().stopMonitoring(app) }.get()
+            assertTrue(SpUtils.getLong("KEY_LAST_UNPLUG_TIME", 0) > 0)
+            ThreadUtils.getSinglePool().submit { BatteryStatusManager.getInstance().updateLevel(42, true) }.get()
+            // Still null right after get(): MAIN-mode delivery from a background thread waits on
             // the main looper until idle() runs it.
             assertNull(received)
             idle()
             assertEquals(42, received!!.capacity)
-            assertTrue(SpUtils.getLong("KEY_LAST_UNPLUG_TIME", 0) > 0)
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -179,11 +180,13 @@
         val activity = Robolectric.buildActivity(ChargeActivity::class.java).get()
         activity.binding = ActivityChargeBinding.inflate(activity.layoutInflater)
         activity.binding.chargeAnimationView.setFailureListener {} // its animation names are hidden ("") too
-        // Sending the full-charge event twice checks that the second event keeps the first one's
-        // result: charging info hidden and status text shown.
-        repeat(2) { activity.onBatteryCapacityChanged(BatteryCapacityEvent(100)) }
-        assertEquals(View.INVISIBLE, activity.binding.chargingInfoView.visibility)
-        assertEquals(View.VISIBLE, activity.binding.chargeStatusText.visibility)
+        // The first full-charge event must hide the charging info and show the status text, and the
+        // second must keep that result, so the views are checked after each.
+        repeat(2) { round ->
+            activity.onBatteryCapacityChanged(BatteryCapacityEvent(100))
+            assertEquals("event ${round + 1}", View.INVISIBLE, activity.binding.chargingInfoView.visibility)
+            assertEquals("event ${round + 1}", View.VISIBLE, activity.binding.chargeStatusText.visibility)
+        }
     }
 
     @Test
@@ -212,13 +215,17 @@
     @Test
     fun principleBackAndCloseOpenMainPage() {
         // Closing by the button and by back must each finish the page and open MainActivity.
+        // Each page is checked before the next one acts, so neither can pass on the other's start.
+        fun assertClosedToMain(page: ChargePrincipleActivity) {
+            assertTrue(page.isFinishing)
+            assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
         val closed = Robolectric.buildActivity(ChargePrincipleActivity::class.java).setup().get()
         closed.findViewById<android.view.View>(R.id.nusg).performClick()
+        assertClosedToMain(closed)
         val backed = Robolectric.buildActivity(ChargePrincipleActivity::class.java).setup().get()
         backed.onBackPressed()
-        for (page in listOf(closed, backed)) {
-            assertTrue(page.isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        }
+        assertClosedToMain(backed)
     }
 }
